When a face sign-in upload fails, the user often sees nothing: the loading state just ends if the server rejects the picture without a message, or if the request itself errors. Every failed sign-in should tell the user so, and still show the server's own message when there is one.

A failed sign-in can end in two ways here. On a rejected reply the code clears loadingResult and recollectLiveData, then shows a toast only if response.value.msg is neither null nor empty. On StatusOr.Error it clears loadingResult and codeResult and shows no toast at all. So a rejection without text and an error both look to the user as if the app had simply stopped, with no hint that the sign-in has to be repeated.

I want a visible message in both branches. For a rejection the server's text is the most precise explanation, so it stays first choice and a general failure text only fills the gap. For an error I use a separate fixed text that points to the network, since the existing comment describes that branch as a transport error. I could show whatever detail the error carries, but that is probably technical wording and of little use to someone holding a phone up to their face. Posting a message through the view model would need a new observer in the screen, whereas this function already talks to the user through Toast.

With msg equal to "人脸不匹配" the toast reads exactly that, both now and afterwards. With msg null or "" there is no toast now; afterwards it reads "签到失败，请重试". For StatusOr.Error there is none now; afterwards it reads "签到失败，请检查网络后重试". A msg of only spaces is not empty, so it is still shown as it is. The LiveData values posted on failure stay the same, and they are still posted before the toast.

The closure is launched from viewModelScope, which uses the main dispatcher by default, so a toast in the error branch runs under the same conditions as the rejection toast. A test should pin down the three rejection cases (null, empty and non-empty msg) and the error case, checking the text each time and that loadingResult still receives false.

@@ -60,20 +60,27 @@
                     viewModel.loadingResult.postValue(false)
                     viewModel.recollectLiveData.postValue("")
 
-                    // A rejection shows a toast only when the server gave a non-empty message.
-                    if(!response.value.msg.isNullOrEmpty()){
-                        Toast.makeText(
-                            viewModel.getApplication<Application>(),
-                            response.value.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // A rejection shows the server's message, or a general failure text when the
+                    // server gave none.
+                    val msg = response.value.msg
+                    Toast.makeText(
+                        viewModel.getApplication<Application>(),
+                        if(msg.isNullOrEmpty()) "签到失败，请重试" else msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             is StatusOr.Error -> {
                 // On a transport error, codeResult is cleared rather than recollectLiveData.
                 viewModel.loadingResult.postValue(false)
                 viewModel.codeResult.postValue("")
+
+                // There is no server message to show here, so the text is fixed.
+                Toast.makeText(
+                    viewModel.getApplication<Application>(),
+                    "签到失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
